The offline picture screen gives no feedback when there is nothing to show. If the local data holds no classes, the class picker still opens with an empty list. If the chosen class has no arms, tapping the arm card silently does nothing. If the chosen arm has no students, the list just stays blank. Before anything is picked, there is no hint about what to do. The screen should explain each of these states in the existing "no record" text, in place of an empty list or a dead tap, so users know whether data is missing or a choice is still needed.

Today the fragment looks up `TextNoRecord` in `inView`, but nothing ever writes to it or changes its visibility. Every empty outcome in the class, arm and student flow therefore looks like an empty `ListView`, or like nothing happening at all. I want one consistent empty-state behaviour that reuses that existing view instead of adding new layout pieces.

There are four places where the user can end up looking at nothing. The first is the fresh screen. `inView` sets an empty `Adapter_Student` on `List_complain`, and the arm card is `GONE`, so the user sees only the class card and a blank area. The second is `BindClass`. It fills `appClass.rows_item` from `SelectClass` and then always starts `Select_Record`, even when the cursor returned no rows. The third is the arm card in `onClick`. When `BindArm` finds no arms, the `size()>0` check skips the picker, and the existing comment says outright that the tap does nothing. The fourth is `SetDataInListView`. When `SelectOffline` returns no rows, `students` stays empty and the new adapter shows an empty list.

The cause is the same in every case: the code only handles the success path. The fix should give each of these branches a message.

I will add two small private helpers. `showNoRecord(String)` sets the text on `TextNoRecord`, makes it visible and hides `List_complain`. `hideNoRecord()` reverses that. Keeping the visibility toggling in one pair of methods means the five call sites cannot drift apart, for example by one site forgetting to bring the list back. I considered driving this through `ListView.setEmptyView`, since the list and the text view already exist. That only covers the "no students" case, though. The other three cases are not about the adapter being empty: the class picker, a missing arm, and the initial prompt. They also need different messages at different times. Explicit calls are simpler here and match how the file already toggles `RelClassTerm` by hand.

In `inView` I call `showNoRecord` with a prompt to select a class and arm. `onCreateView` only inflates and runs `inView` once per fragment instance, so this prompt is set once. Coming back to a cached view keeps whatever state the user last reached, which is what I want.

In `BindClass`, after the cursor is closed, I return early with a "No class found in offline records" message when `rows_item` is empty. The picker is no longer started in that case. This is the one change in behaviour a caller of the public `BindClass` could notice: with no stored classes it no longer launches `Select_Record`. Launching a picker with nothing in it was never useful, so I think that is fine. The doc comment on `BindClass` and the class header both say the picker starts after the rows are read, so I am updating both to say that it opens only when there is something to pick.

In `onActivityResult` for `RE_CLASS`, the code already resets the arm label to "Select Arm" and removes the adapter. That clears stale students from the previous arm, but it leaves a blank area. Right after `setAdapter(null)` I show a prompt naming the newly chosen class, built from `TextClass` after it has been set from the "Name" extra. The comment above that block explains why the adapter is removed, so I am extending it to mention the prompt. If the extra happens to be null, `setText(null)` leaves `TextClass` empty and the message simply reads without a class name. That is harmless.

In the `onClick` branch for the arm card, I add an else to the existing `size()>0` check. It shows "No arm found for" followed by the class text. The existing comment claims the tap does nothing, and that is about to become false, so I am rewriting it. The else also hides the list. In practice the list is already empty at that point: the arm card only appears after a class result, and that result drops the adapter. Hiding it is therefore consistent with what is on screen.

In `SetDataInListView`, after the new adapter is set, I branch on `students.isEmpty()`. An empty result shows "No student found in" with the class and arm texts. Otherwise `hideNoRecord()` makes the list visible again. This is the only place that brings the list back, and it is the only place that can actually produce rows, so the states line up. The message reads the arm from `TextClassArm` rather than from `class_amr_id`. In `onActivityResult` the two come from the same result ("Name" and "ID"), and `BindArm` builds each entry with the O_ARM text as both values, so they are probably identical anyway. The label is simply what the user sees. The query itself is unchanged: `SelectOffline` is still called with the arm id alone.

Two examples. First, suppose the database holds class "JSS1" with arms "A" and "B", and arm A has no stored students. Today, picking JSS1 and then A leaves a blank list under the cards. With the change, picking JSS1 shows "Select an arm of JSS1 to view students", and picking A then shows "No student found in JSS1 A" with the list hidden. Picking B, if it has students, hides the message and shows the rows. Second, suppose class "JSS3" has no arms. Today, tapping the arm card after choosing JSS3 does nothing. With the change it shows "No arm found for JSS3".

I am not touching `LineView` or `Image_no_record`. The layout relationship between `LineView` and `TextNoRecord` still has to be checked, and `Image_no_record` is never looked up, so relying on either would mean guessing at the layout. `TextNoRecord` is a real `TextView` found in the inflated layout, so `setText` and `setVisibility` on it are safe. It probably sits near the list, given its name. The messages are hard-coded strings, in the same way "Select Arm" and the picker titles already are.

A test should pin down the following behaviour. On a fresh fragment, `TextNoRecord` is visible with the select prompt and `List_complain` is gone. With an empty class table, clicking `RelClass` starts no activity and shows the no-class text. After a `RE_CLASS` result for a class with no arms, clicking `RelClassTerm` starts no activity and shows the no-arm text. `SetDataInListView` for an arm with no rows shows the no-student text, and for an arm with rows it makes the list visible and `TextNoRecord` gone. The existing navigation tests only check that this fragment is placed in the content container, and they should keep passing unchanged.

@@ -5,7 +5,9 @@
  * shared static list appClass.rows_item with classes and starts Select_Record for RE_CLASS. Its
  * result shows the arm card and clears the list. Tapping the arm card fills rows_item with that
  * class's arms and starts Select_Record for RE_CLASS_ARM, whose result loads the students through
- * SetDataInListView.
+ * SetDataInListView. The class and arm pickers open only when there is something to pick; when
+ * no class or arm is stored, before anything is picked, and when the chosen arm has no students,
+ * TextNoRecord shows a message in place of the list.
  */
 package com.evdebex.Fragment;
 
@@ -113,6 +115,26 @@
         SchoolName.setText(sess.getPreferences(getActivity(),"SCHOOL"));
 
         ViewCompat.setNestedScrollingEnabled(List_complain, true);
+        // Nothing is selected yet, so tell the user where to start instead of showing a blank list.
+        showNoRecord("Select a class and arm to view students");
+    }
+
+    /**
+     * Shows the message in TextNoRecord and hides the student list, so an empty selection
+     * explains itself instead of leaving a blank screen.
+     */
+    private void showNoRecord(String message) {
+        TextNoRecord.setText(message);
+        TextNoRecord.setVisibility(View.VISIBLE);
+        List_complain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message in TextNoRecord and shows the student list again.
+     */
+    private void hideNoRecord() {
+        TextNoRecord.setVisibility(View.GONE);
+        List_complain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,7 +154,8 @@
 
     /**
      * rows_item must be filled with the O_CLASS values before Select_Record starts, since the
-     * picker is launched right after the cursor is read and closed.
+     * picker is launched right after the cursor is read and closed. When no class is stored
+     * offline the picker is not started and TextNoRecord says so instead.
      */
     public void BindClass() {
         appClass.rows_item.clear();
@@ -143,6 +166,11 @@
             appClass.rows_item.add(Values);
         }
         cursor.close();
+
+        if (appClass.rows_item.size() == 0) {
+            showNoRecord("No class found in offline records");
+            return;
+        }
 
         Intent iAlert = new Intent(getActivity(), Select_Record.class);
         iAlert.putExtra("title", "Select Class");
@@ -167,10 +195,11 @@
                     CLASS_ID=data.getStringExtra("ID");
                     // After a new class is chosen, the arm label is reset and the adapter is
                     // removed, so students of the earlier arm are no longer shown under the new
-                    // class.
+                    // class; a prompt to pick an arm takes the list's place.
                     RelClassTerm.setVisibility(View.VISIBLE);
                     TextClassArm.setText("Select Arm");
                     List_complain.setAdapter(null);
+                    showNoRecord("Select an arm of " + TextClass.getText().toString() + " to view students");
                 }
             }
 
@@ -214,6 +243,13 @@
 
         mAdpter = new Adapter_Student(getActivity(), students, getActivity());
         List_complain.setAdapter(mAdpter);
+
+        // An arm without stored students shows a message instead of a blank list.
+        if (students.isEmpty()) {
+            showNoRecord("No student found in " + TextClass.getText().toString() + " " + TextClassArm.getText().toString());
+        } else {
+            hideNoRecord();
+        }
     }
 
     @Override
@@ -228,13 +264,17 @@
         {
             BindArm();
             // The arm picker opens only when BindArm found at least one arm; for a class with no
-            // arms the tap does nothing.
+            // arms TextNoRecord tells the user so.
             if (appClass.rows_item.size()>0)
             {
                 Intent iAlert = new Intent(getActivity(), Select_Record.class);
                 iAlert.putExtra("title", "Select Class ARM");
                 startActivityForResult(iAlert, RE_CLASS_ARM);
             }
+            else
+            {
+                showNoRecord("No arm found for " + TextClass.getText().toString());
+            }
         }
 
     }
